The set-time action only accepts a BTime argument, so anything that hands it the time as text, such as a string link or a script passing "8:30", is rejected as an invalid parameter type. The parameter default is also fragile. Out text with spaces around the fields, like " 8:30" or "8 : 30", falls back to midnight instead of the time shown, and every default lookup prints a debug line to standard output. The action should accept string time text in the same H:M or H:M:S form the default understands, reject text that is not a time, and parse the default tolerantly and quietly.

Today getParameterDefault reads the parent point's out value. If that value is a BStatusString, it splits the text on ":" with a StringTokenizer and builds a BTime from two or three integer tokens. For two tokens the seconds are zero. Anything else, including a parse failure or a value that BTime.make rejects, gives BTime.make(0, 0, 0). The two-token and three-token branches are copies of each other, differing only in whether a third token is read. Each has its own try/catch returning midnight.

Before any of that it calls System.out.println("ss = " + ss). That is leftover debugging, and it fires whenever the action's default is asked for, which is every time someone opens the action dialog.

The tokens go straight into Integer.parseInt without trimming. StringTokenizer with ":" as the only delimiter keeps spaces inside the tokens. So out text " 8:30" gives the tokens " 8" and "30", and parseInt(" 8") throws NumberFormatException. The default becomes 00:00:00 even though the point plainly shows half past eight. "8 : 30 : 15" fails the same way on every field. A controller or a formatting facet that pads its output turns the default into midnight, which is exactly the wrong value to prefill in a setpoint dialog.

invoke checks, in order, that the target is a BControlPoint, that its proxy extension is a BPupStringProxyExt, and that arg.getType().is(BTime.TYPE). Only then does it call setTimeAttribute(arg, null). A BString or BStatusString argument fails the third check with "Invalid Setpoint parameter type ... for ...". But a string point's out value is itself text in H:M[:S] form, and the default logic already knows how to read that form. Wiring a string source to this action, or invoking it from code with text, is the natural thing to do, and the action refuses it for no good reason.

I want one parser for the text form, used both for the default and for string arguments in invoke. It will be a private static parseTime(String) that returns a BTime, or null when the text is not a time. It tokenizes on ":", accepts exactly two or three tokens, and trims each token before parseInt. It gives seconds 0 when there are only two tokens and builds the result with BTime.make. Any exception from parsing or from BTime.make yields null. Null input also yields null, so a BStatusString whose value is null cannot blow up.

Returning null instead of midnight from the helper matters. The two callers want different fallbacks. The default still wants midnight, as it documents now. invoke must refuse bad text loudly, because silently writing 00:00:00 to a controller when someone sends "eight thirty" would be far worse than an exception.

I considered just fixing the two existing branches in place by adding trim() to each parseInt and deleting the println. That would fix the default but leave invoke with no way to share the logic, and the duplication would grow rather than shrink. Folding the token-count branches into one path with seconds defaulting to 0 keeps the rules in one spot.

I also thought about an explicit range check, such as hours 0 to 23. The existing code leaves range decisions to BTime.make and says so in its comment. Adding my own bounds could change which values are accepted today in ways I have not checked against BTime, so I keep relying on BTime.make and catching what it throws.

Token-count behaviour stays as it is. StringTokenizer skips empty tokens, so "8:30:" still counts as two tokens and gives 08:30:00, as before. "8" alone or "1:2:3:4" still falls through to midnight for the default. Non-string out values still give midnight, because the instanceof BStatusString check stays. The comment about the date action using the current time instead still applies and moves next to the single call site. The cast of getParent() to BControlPoint is untouched.

In invoke, the first two checks and their messages stay exactly as they are. The argument check becomes three-way. If arg.getType().is(BTime.TYPE), it is cast to BTime and used as now. If arg is a BString or a BStatusString, its text is fetched with getString() or getValue() and run through parseTime. A null result throws IllegalArgumentException naming the text and the point, before the extension is touched. Any other type still throws the existing "Invalid Setpoint parameter type" message. setTimeAttribute then receives the resolved BTime rather than the raw arg. For BTime arguments that is the same object as before, so existing callers see no difference. The type BString needs a new import from javax.baja.sys. BStatusString is already imported.

The method's doc comment currently says the third check is for a BTime argument. That becomes false, so I will rewrite it to describe the accepted argument forms while keeping the statement that every failure throws before the extension is called. The comment in getParameterDefault gets a note that spaces around fields are ignored.

For an example, take out text " 8:30". Today the default is 00:00:00 and "ss =  8:30" is printed to stdout. Afterwards the default is 08:30:00 and nothing is printed. Take out text "8:30:15". It gives 08:30:15 both before and after. Now invoke the action with a BString "7:05". Today it throws the invalid parameter type exception. Afterwards setTimeAttribute receives 07:05:00. With a BString "noon", it throws IllegalArgumentException mentioning "noon", and the proxy extension is never called.

Getting the type is unchanged, so a null arg still fails with a NullPointerException at arg.getType() as it does today. I am not broadening that. getParameterType still reports BTime, so the workbench dialog keeps offering a time editor, and string input only applies to programmatic or linked invocation.

A test should pin down several cases. The default for " 8:30", "8 : 30 : 15", "8:30:" and "abc" should be 08:30:00, 08:30:15, 08:30:00 and midnight respectively. invoke with a BTime should pass it through unchanged. invoke with a BString and with a BStatusString holding "7:05" should both produce 07:05:00. invoke with unparseable text should throw without calling setTimeAttribute. A BBoolean argument should still produce the original parameter-type message.

@@ -9,6 +9,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BString;
 import javax.baja.sys.BTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
@@ -29,55 +30,62 @@
     public BValue getParameterDefault()
     {
         // The default is taken from the parent's out text in H:M or H:M:S form. The two-token form
-        // gets zero seconds, so "8:30" gives 08:30:00.
+        // gets zero seconds, so "8:30" gives 08:30:00. Spaces around each field are ignored, so
+        // " 8 : 30 " gives the same result.
         BControlPoint parent = (BControlPoint)getParent();
         BStatusValue sv = parent.getOutStatusValue();
         
         if (sv instanceof BStatusString)
         {
-            String ss = ((BStatusString)sv).getValue();
-            System.out.println("ss = " + ss);
-            StringTokenizer tokens = new StringTokenizer(ss, ":");
-            int numTokens = tokens.countTokens();
-            // Out values that are not strings, or that split into other token counts, fall through
-            // to midnight.
-            if (numTokens == 2)
+            // Out values that are not strings, or that do not parse as H:M or H:M:S text, fall
+            // through to midnight. Non-numeric fields, other token counts and values that
+            // BTime.make rejects all count as not parsing. The date action uses the current time
+            // in this case instead.
+            BTime time = parseTime(((BStatusString)sv).getValue());
+            if (time != null)
             {
-                int hours;
-                int minutes;
-                try
-                {
-                    hours = Integer.parseInt(tokens.nextToken());
-                    minutes = Integer.parseInt(tokens.nextToken());
-                    return BTime.make(hours, minutes, 0);
-                }
-                catch(Exception e)
-                {
-                    // Non-numeric tokens, or values that BTime.make rejects, default to midnight.
-                    // The date action uses the current time in this case instead.
-                    return BTime.make(0, 0, 0);
-                }
+                return time;
             }
-            else if (numTokens == 3)
-            {
-                int hours;
-                int minutes;
-                int seconds;
-                try
-                {
-                    hours = Integer.parseInt(tokens.nextToken());
-                    minutes = Integer.parseInt(tokens.nextToken());
-                    seconds = Integer.parseInt(tokens.nextToken());
-                    return BTime.make(hours, minutes, seconds);
-                }
-                catch(Exception e)
-                {
-                    return BTime.make(0, 0, 0);
-                }
-            }            
         }
         
         return BTime.make(0, 0, 0);
+    }
+
+    /**
+     * Parses text in H:M or H:M:S form into a BTime, with zero seconds for the H:M form.
+     * Spaces around each field are ignored and empty fields are skipped. Returns null if the
+     * text is null, splits into any other number of fields, has a non-numeric field, or holds
+     * values that BTime.make rejects.
+     */
+    private static BTime parseTime(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(text, ":");
+        int numTokens = tokens.countTokens();
+        if (numTokens != 2 && numTokens != 3)
+        {
+            return null;
+        }
+
+        try
+        {
+            int hours = Integer.parseInt(tokens.nextToken().trim());
+            int minutes = Integer.parseInt(tokens.nextToken().trim());
+            int seconds = 0;
+            if (numTokens == 3)
+            {
+                seconds = Integer.parseInt(tokens.nextToken().trim());
+            }
+            return BTime.make(hours, minutes, seconds);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -99,7 +107,9 @@
     }
     
     /**
-     * Checks run in order: control point target, then string proxy extension, then BTime argument.
+     * Checks run in order: control point target, then string proxy extension, then argument.
+     * The argument may be a BTime, or a BString or BStatusString holding H:M or H:M:S text,
+     * which is converted to a BTime the same way as the parameter default.
      * Each failure throws IllegalArgumentException before the extension is called.
      */
     public BValue invoke( BComponent target, BValue arg )
@@ -120,13 +130,29 @@
                                                 "proxy point type " + pxt );
         }
 
-        if( !( arg.getType().is( BTime.TYPE )))
+        BTime time;
+        if( arg.getType().is( BTime.TYPE ) )
+        {
+            time = (BTime)arg;
+        }
+        else if( arg instanceof BString || arg instanceof BStatusString )
+        {
+            String text = ( arg instanceof BString ) ? ((BString)arg).getString()
+                                                     : ((BStatusString)arg).getValue();
+            time = parseTime( text );
+            if( time == null )
+            {
+                throw new IllegalArgumentException( "Invalid time text \"" + text +
+                                                    "\" for " + cpt );
+            }
+        }
+        else
         {
             throw new IllegalArgumentException( "Invalid Setpoint parameter type " +
                                                 arg.getType() + " for " + cpt );
         }
 
-        ((BPupStringProxyExt)cpt.getProxyExt()).setTimeAttribute( arg, null );
+        ((BPupStringProxyExt)cpt.getProxyExt()).setTimeAttribute( time, null );
 
         return BBoolean.TRUE;
     }
